Submitting real-name verification sends the two ID card photos in no fixed order. The order depends on which side was attached first and on which photo finishes compressing first, so the server cannot tell the front of the card from the back. Uploads should always send the front photo first and the back photo second, however the user attached them and however long compression takes.

On submit, once `idImagePaths` holds at least two entries, the list goes straight to `uploadIdImages`. That list is filled in attachment order. If the user photographs the back first and then the front, it is `[back, front]`. Inside `uploadIdImages`, each existing file is handed to `Luban.compress`, and `onSuccess` appends the compressed file to `images`. The upload fires when `images.size() == 2`. So the order that reaches `CircleApi().uploadImages`, and then `auth_idcared_thumb`, is the order in which compression finished. The server receives two pictures with nothing to mark which is which.

Two things cause this, and they sit in two places. The caller passes attachment order instead of side order. The uploader records completion order instead of input order.

I fix the caller by building a fresh list of `idPositivePath` then `idNegativePath` and passing that. I leave `idImagePaths` alone, because it also drives the delete buttons and the viewer index in `onPsRequestSuc`. Reordering it in place would change the order of the pictures in the viewer.

In `uploadIdImages` I keep each compressed result at the index of its source. A `BeanImg` array is sized to `list`, each callback captures its own `index`, and a one-element int counter replaces `images.size()` as the completion count. When the counter reaches exactly 2, I build the `images` list from the array in index order and send it. The "exactly 2" trigger stays, so the upload still goes out once.

I considered chaining the two compressions, starting the second only after the first succeeds. That makes ordering trivial, but it doubles the wait. It also drops the existing behaviour where a missing file is detected in the loop before much work is done. Keeping the parallel launches and only fixing where results land is the smaller behavioural change.

Example: the back is attached first, so `idImagePaths` is `[/cache/111.jpg (back), /cache/222.jpg (front)]`. Suppose the front compresses faster. Today the upload list is `[front, back]` in that run, but `[back, front]` in a run where the back finishes first. With the new code the list passed in is always `[222 (front), 111 (back)]`. The upload carries front then back no matter which callback arrives first.

Edge cases:
- If one compression fails, `onError` dismisses the dialog and shows the toast as before. The counter never reaches 2, so nothing is uploaded, same as today.
- A missing file still produces the early toast and return.
- When building `images` I skip null slots. That only matters if `list` were ever longer than two with some entries still pending. From submit it is always exactly two, so in practice both slots are filled.
- In the submit branch, `idImagePaths.size() >= 2` should mean both side paths are set. If one were somehow empty, `new File("")` does not exist, and the existing "图片上传失败" toast covers it.

The comments describing gathering by arrival and the "first two to finish" trigger become false, so I rewrite them.

A test should attach the back before the front and delay the front's compression. It should then check that the list given to the uploader is front then back. It should also check that exactly one upload happens.

@@ -294,9 +294,14 @@
 
                     return;
                 } else {
-                    // Upload shows the progress dialog, which stays up through compression, image
-                    // upload and the form post.
-                    uploadIdImages(authenName,authenTel,idImagePaths);
+                    // The photos are passed front first, then back, whatever order they were
+                    // attached in, so the server can tell the two sides apart. Upload shows the
+                    // progress dialog, which stays up through compression, image upload and the
+                    // form post.
+                    List<String> orderedPaths = new ArrayList<>();
+                    orderedPaths.add(idPositivePath);
+                    orderedPaths.add(idNegativePath);
+                    uploadIdImages(authenName,authenTel,orderedPaths);
                 }
 
 
@@ -349,12 +354,15 @@
      */
     public  void uploadIdImages(final String name, final  String tel, List<String> list) {
 
-        // Each file that exists is compressed by Luban asynchronously; finished files gather in
-        // images, and the upload starts when the second one arrives. A file that does not exist
-        // shows a toast and returns, though compressions already launched still run.
+        // Each file that exists is compressed by Luban asynchronously; each finished file is kept
+        // in the slot of its position in list, and the upload starts once two have finished, with
+        // the files in the order of list rather than the order compression finished. A file that
+        // does not exist shows a toast and returns, though compressions already launched still run.
         showProgress();
-        final List<BeanImg> images = new ArrayList<>();
+        final BeanImg[] slots = new BeanImg[list.size()];
+        final int[] finished = {0};
         for (int i = 0; i < list.size(); i++) {
+            final int index = i;
             final File srcFile = new File(list.get(i));
             if (srcFile.exists()) {
                 //压缩图片
@@ -369,10 +377,17 @@
                             public void onSuccess(File file) {
                                 BeanImg bean = new BeanImg();
                                 bean.setUrl(file.getAbsolutePath());
-                                images.add(bean);
+                                slots[index] = bean;
+                                finished[0]++;
                                 // Fires only when the count is exactly 2, so the upload is sent
-                                // once, with the first two compressed files to finish.
-                                if (images.size() == 2) {
+                                // once; the images keep the order of list.
+                                if (finished[0] == 2) {
+                                    final List<BeanImg> images = new ArrayList<>();
+                                    for (BeanImg slot : slots) {
+                                        if (slot != null) {
+                                            images.add(slot);
+                                        }
+                                    }
                                     new CircleApi().uploadImages(getContext(), "picture", images, new RequestCallback() {
                                         @Override
                                         public void suc(Object object) {
